The manual trips test runs sync, creation, edits and deletion as a single case, so the first failed expectation hides everything after it, and no stage can be run alone. Please give each of the four stages its own independent test, keeping every existing expectation. Some results are also checked too loosely. The tests should confirm which trips are stored locally after a refused creation, that editing an unknown trip stores nothing, that all four edited parts of a trip survive another sync, and that only the created trip remains on the server after the deletions.

The single test method manualTripsAreSyncedCreatedEditedAndDeleted logs in, syncs, creates two trips, edits manual-1 and then deletes trips, all in one body. JUnit stops a method at its first failed assertion, so an early failure says nothing about the later stages. The method name covers all four stages too, so a red result does not even tell which stage broke.

A concrete case shows the cost. Suppose the synced manual-1 comes back with nbTurns equal to 1. The assertion that expects 2 then fails, and the present method ends before the first call to createManualTrip. With separate tests, the same fault fails only the sync test, while creation, edits and deletion still run and report their own results. That makes it much clearer whether the fault lies in reading a trip or in changing one.

The stages are less dependent on each other than the single body suggests. What they really share is a logged-in user and a local store that has been filled by a sync. The edits and the deletions address manual-1 and manual-2, which are in the seed, so each of those tests only has to log in and sync first. The one real link is at the end, where the deletion stage expects the created trip to be the only one left. The deletion test therefore creates that trip itself.

I considered keeping one method and only improving the assertion messages. That would name the broken stage, but it would still stop there and would still not allow one stage to run alone. Separate test methods that depend on a fixed execution order would be worse, because each would then fail for reasons that belong to another. So every test prepares its own starting state, at the price of a few more logins and syncs.

All four tests need a sync, so it becomes a helper that waits for the callback and returns the status together with the trips. It keeps the present waiting condition, which is that synced is no longer null. The sync test checks the status and the trips, while the creation and deletion tests call it only for its effect on the store. They do not repeat the status assertion, because the sync test already owns that expectation.

Creation needs more care, because the present code collects the answers in a list and waits for exact sizes, 1 and then 2. If one request were answered twice before the wait looked at the list, the size would pass the expected value and the wait would not be satisfied. A helper with a fresh nullable variable per call would lose that strictness. I therefore keep one list, created, for the whole test instance and let the helper wait until it has grown by exactly one entry.

With that helper, the valid request with the duration 600.0 starts from an empty list, so expected is 1, and the returned pair is expected to hold SUCCESS and a trip. The request with the duration 0.0 then starts from one entry, so expected is 2, and the pair should equal INVALID_DATA to null. Those are the same counts and values that the present lines check through created[0] and created[1]. The status of the valid creation is now asserted before its trip is unwrapped with the non-null operator, so a failed creation reports its status and not a NullPointerException.

The refused creation has a gap on the local side. The present test counts 3 trips in the server's array, which shows that the refused trip did not get there, but it does not check the whole content of the local store at that point. I want the set of stored identifiers to be manual-1, manual-2 and the new trip. A set is the right comparison here, because the order of the query result is not what this test is about.

The edit of an identifier that is not stored is expected to give TRIP_NOT_FOUND, and the list of five statuses covers that. A status alone would still pass if the SDK reported the error but left a partly filled trip behind. Looking up "unknown" afterwards and expecting null closes that hole with a single line. It belongs right after the status assertion, before the edited trip is read.

The larger gap is in what happens to the edited trip after the edits. The present lines compare the departure city on the server with "Givors", and they check the remaining parts on the trip that getManualTrip returns. An edit that changed the weather, the maneuvers or the evaluation only locally could pass those checks. I could read the other JSON members from the server trip, but their names and value types are part of the protocol, and I would have to assume them.

A second sync is the better probe, because it uses the public call and the same properties that the test already reads. After it, manual-1 should still have "Givors" and 1200.0, SNOW, 3 roundabouts with 0 turns, and the evaluation 5 with the comment "great". If the SDK replaces stored trips with the server's version, as it probably does, an edit that never reached the server shows up here, for example as 2 turns where 0 is expected. If the sync keeps local trips untouched, the check is weaker, but it still pins down what an app sees after syncing again.

The deletion stage keeps its own list, listener and waits, since only one test deletes trips and a helper would gain nothing there. At its end, the present lines check that manual-2 is absent on both sides and that the local query returns only the created trip. Nothing counts what is left on the server. I add that count and expect 1, because manual-2 is deleted through the SDK and manual-1 is taken out of the server's array by the test itself. The comment above the last assertion then has to speak of the server as well as the local store.

There is one assumption that I still have to check. Splitting the method relies on the SdkTestSupport rule giving each test a fresh server and a clean local store. It is declared as a JUnit rule on the test instance and receives the seed, so this is probably how it already works, but DriveKitDriverData is called as a shared object. If state did leak between tests, the exact counts of 3 and 1 and the exact set of identifiers would reveal it at once.

The header comment describes one trip going through its whole life, which is no longer true, so it has to describe four tests with a common preparation. Its explanation of the waiting still holds, because the edits inside one test continue to build on each other. No new import is needed, since the helpers use only types that the present lines already use. The only visible difference outside the test bodies is that the one test name gives way to four, so a run that selects the old method by name has to select one of the new ones.

@@ -1,8 +1,9 @@
 /*
- * Drives one manual trip through its whole life against the stub server: a sync, two creations,
- * four edits, and deletions. Each step waits for its callback before the next one starts, because
- * the edits build on the stored trip the step before left behind. Expectations are checked on the
- * local store through getManualTrip and the trip query, and on the server's manualTrips array.
+ * Drives manual trips against the stub server, with one test each for sync, creation, edits and
+ * deletion. Every test logs in and syncs first, so that the seed's trips are in the local store.
+ * Each step waits for its callback before the next one starts, because the edits build on the
+ * stored trip the step before left behind. Expectations are checked on the local store through
+ * getManualTrip and the trip query, and on the server's manualTrips array.
  */
 package com.melnebex.drivekit.driverdata
 
@@ -52,44 +53,76 @@
         InformationDataRequest(city, "Bron", "a", "b", startDate = Date(1_714_000_000_000), duration = duration, distance = 6.0)
 
     /**
-     * Finds a manual trip on the server by tripId, under the server's lock.
-     */
-    private fun serverTrip(tripId: String) = synchronized(sdk.server) { sdk.server.find("manualTrips", "tripId", tripId) }
-
-    @Test
-    fun manualTripsAreSyncedCreatedEditedAndDeleted() {
-        sdk.login()
+     * Every answer to a creation in this test, in order. The list is kept across calls of create,
+     * so that a request answered twice does not go unnoticed.
+     */
+    private val created = mutableListOf<Pair<ManualTripsCreateStatus, ManualTrip?>>()
+
+    /**
+     * Syncs the manual trips, waits for the callback and returns its status and trips.
+     */
+    private fun sync(): Pair<ManualTripsSyncStatus, List<ManualTrip>> {
         var synced: Pair<ManualTripsSyncStatus, List<ManualTrip>>? = null
         DriveKitDriverData.getManualTrips(object : ManualTripSyncQueryListener {
             override fun onResponse(status: ManualTripsSyncStatus, manualTrips: List<ManualTrip>) { synced = status to manualTrips }
         })
         sdk.waitUntil { synced != null }
-        assertEquals(ManualTripsSyncStatus.SUCCESS, synced!!.first)
+        return synced!!
+    }
+
+    /**
+     * Creates a manual trip, waits for exactly one more answer and returns it.
+     */
+    private fun create(information: InformationDataRequest, condition: ConditionDataRequest): Pair<ManualTripsCreateStatus, ManualTrip?> {
+        val expected = created.size + 1
+        DriveKitDriverData.createManualTrip(ManualTripDataRequest(information, condition, null, null), object : ManualTripCreateQueryListener {
+            override fun onResponse(status: ManualTripsCreateStatus, manualTrip: ManualTrip?) { created += status to manualTrip }
+        })
+        sdk.waitUntil { created.size == expected }
+        return created.last()
+    }
+
+    /**
+     * Finds a manual trip on the server by tripId, under the server's lock.
+     */
+    private fun serverTrip(tripId: String) = synchronized(sdk.server) { sdk.server.find("manualTrips", "tripId", tripId) }
+
+    @Test
+    fun syncListsTheSeedTripsLatestStartFirst() {
+        sdk.login()
+        val (status, trips) = sync()
+        assertEquals(ManualTripsSyncStatus.SUCCESS, status)
         // manual-2 starts a day after manual-1 and is listed first, so the later start comes
         // first.
-        assertEquals(listOf("manual-2", "manual-1"), synced!!.second.map { it.tripId })
+        assertEquals(listOf("manual-2", "manual-1"), trips.map { it.tripId })
         // The seed gives every manual trip 2 turns.
-        assertEquals(2, synced!!.second[1].maneuverData.nbTurns)
-
-        val created = mutableListOf<Pair<ManualTripsCreateStatus, ManualTrip?>>()
-        val createListener = object : ManualTripCreateQueryListener {
-            override fun onResponse(status: ManualTripsCreateStatus, manualTrip: ManualTrip?) { created += status to manualTrip }
-        }
-        DriveKitDriverData.createManualTrip(ManualTripDataRequest(information("Lyon", 600.0),
-            ConditionDataRequest(dayTimeTrip = true, weather = 4), null, null), createListener)
-        sdk.waitUntil { created.size == 1 }
+        assertEquals(2, trips[1].maneuverData.nbTurns)
+    }
+
+    @Test
+    fun creationStoresAValidTripAndRefusesAZeroDuration() {
+        sdk.login()
+        sync()
+        val valid = create(information("Lyon", 600.0), ConditionDataRequest(dayTimeTrip = true, weather = 4))
+        assertEquals(ManualTripsCreateStatus.SUCCESS, valid.first)
         // A duration of 0.0 is expected to be refused as INVALID_DATA, with no trip.
-        DriveKitDriverData.createManualTrip(ManualTripDataRequest(information("Lyon", 0.0), ConditionDataRequest(), null, null), createListener)
-        sdk.waitUntil { created.size == 2 }
-        assertEquals(ManualTripsCreateStatus.INVALID_DATA to null, created[1])
-        val trip = created[0].second!!
-        assertEquals(ManualTripsCreateStatus.SUCCESS, created[0].first)
+        assertEquals(ManualTripsCreateStatus.INVALID_DATA to null, create(information("Lyon", 0.0), ConditionDataRequest()))
+        val trip = valid.second!!
         assertEquals(DKWeather.RAIN, trip.conditionData.weather)
         assertEquals(600.0, DriveKitDriverData.getManualTrip(trip.tripId)!!.informationData.duration, 0.0)
         // The seed's two trips plus the valid creation make 3, so the refused trip never reached
         // the server.
         assertEquals(3, synchronized(sdk.server) { sdk.server.array("manualTrips").size() })
 
+        // The local store holds the same trips, and nothing of the refused one.
+        assertEquals(setOf("manual-1", "manual-2", trip.tripId),
+            DriveKitDriverData.manualTripsQuery().noFilter().query().execute().map { it.tripId }.toSet())
+    }
+
+    @Test
+    fun editsReplaceTheirPartOfTheStoredTrip() {
+        sdk.login()
+        sync()
         val edits = mutableListOf<ManualTripEditStatus>()
         DriveKitDriverData.editManualTripInformation("manual-1", information("Givors", 1200.0), object : ManualTripEditInformationQueryListener {
             override fun onResponse(status: ManualTripEditStatus) { edits += status }
@@ -118,6 +151,8 @@
         DriveKitDriverData.editManualTripEvaluation("unknown", EvaluationDataRequest(1), evaluationListener)
         sdk.waitUntil { edits.size == 5 }
         assertEquals(List(4) { ManualTripEditStatus.SUCCESS } + ManualTripEditStatus.TRIP_NOT_FOUND, edits)
+        // The refused edit leaves no trip behind under the unknown id.
+        assertNull(DriveKitDriverData.getManualTrip("unknown"))
         val edited = DriveKitDriverData.getManualTrip("manual-1")!!
         assertEquals("Givors" to 1200.0, edited.informationData.departureCity to edited.informationData.duration)
         assertEquals(DKWeather.SNOW, edited.conditionData.weather)
@@ -126,6 +161,20 @@
         // The information edit reached the server as well as the local store.
         assertEquals("Givors", serverTrip("manual-1")!!.getAsJsonObject("informationData").get("departureCity").asString)
 
+        // Syncing again must not bring any part back as it was before the edits.
+        val resynced = sync().second.first { it.tripId == "manual-1" }
+        assertEquals("Givors" to 1200.0, resynced.informationData.departureCity to resynced.informationData.duration)
+        assertEquals(DKWeather.SNOW, resynced.conditionData.weather)
+        assertEquals(3 to 0, resynced.maneuverData.nbRoundAbouts to resynced.maneuverData.nbTurns)
+        assertEquals(5 to "great", resynced.evaluationData.evaluation to resynced.evaluationData.comment)
+    }
+
+    @Test
+    fun deletionSucceedsOnlyWhileTheTripIsStored() {
+        sdk.login()
+        sync()
+        // A third trip that is never deleted, to show that the deletions leave other trips alone.
+        val trip = create(information("Lyon", 600.0), ConditionDataRequest(dayTimeTrip = true, weather = 4)).second!!
         val deletions = mutableListOf<ManualTripDeleteStatus>()
         val deleteListener = object : ManualTripDeleteQueryListener {
             override fun onResponse(status: ManualTripDeleteStatus) { deletions += status }
@@ -144,7 +193,8 @@
         assertEquals(listOf(ManualTripDeleteStatus.SUCCESS, ManualTripDeleteStatus.SUCCESS, ManualTripDeleteStatus.TRIP_NOT_FOUND), deletions)
         assertNull(DriveKitDriverData.getManualTrip("manual-2"))
         assertNull(serverTrip("manual-2"))
-        // Only the trip created above is left in the local store.
+        // Only the trip created above is left, on the server and in the local store.
+        assertEquals(1, synchronized(sdk.server) { sdk.server.array("manualTrips").size() })
         assertEquals(listOf(trip.tripId), DriveKitDriverData.manualTripsQuery().noFilter().query().execute().map { it.tripId })
     }
 }
